The host-rewriting interceptor only knows the serverName values "push" and "cloud", even though it exists to route microservice calls. Any other value, or a push or cloud URL that is missing or malformed, makes the request fail inside the interceptor instead of being sent. It should be possible to map more server names to base URLs at runtime, and those mappings should survive a later init. Each call naming a server with no usable URL should drop the marker header and keep its original URL, with a warning logged, rather than failing.

The first interceptor in init reads the serverName header and removes it. It takes the first value and turns it into a base URL with an if/else chain. "push" maps to HttpUrl.get(sPushServerUrl) and "cloud" maps to HttpUrl.get(sCloudServerUrl). The request keeps its path and query and gets only the scheme, host and port of that base. The comment above the block says the interceptor exists to swap microservice base URLs dynamically. The implementation stops at two fixed names.

The weak spot is the local newBaseUrl. It starts as null and is assigned only in the two branches, and then newBaseUrl.scheme() is called without a check. Say a request carries serverName with the value "device". Today both equals checks fail, newBaseUrl stays null, and building newFullUrl throws a NullPointerException inside the interceptor chain. The call never reaches the network and the caller gets an unchecked exception in place of a response. The same kind of failure happens for "push" when sPushServerUrl is null or not a valid URL, because HttpUrl.get rejects it by throwing. A misconfigured push location can therefore break every push call, not only route it wrongly.

Every new microservice today means another hard-coded branch in this class and another URL argument to init. init has one caller, which passes the cloud, push and H5 locations, and widening its signature for each new backend does not scale. What I want is a small public registry. Application code registers a name and a base URL once, and the interceptor looks names up there on every request. This matches how sCloudServerUrl and sPushServerUrl are already handled: they are read on each request, not captured when the client is built.

I will add a ConcurrentHashMap from name to raw URL string. It has to be thread-safe because the interceptor reads it on OkHttp's worker threads while the UI thread may register or unregister names. ConcurrentHashMap rejects null keys in get, so the lookup guards against a null name. I store the raw string instead of a parsed HttpUrl so that getServerUrl can hand back exactly what was registered. The interceptor parses on each request, as it does now for push and cloud.

"cloud" and "push" stay owned by init. If registerServerUrl accepted them, there would be two sources of truth: the registry could say one thing while the Retrofit baseUrl, which is built from sCloudServerUrl, says another. Registering either name therefore throws an IllegalArgumentException. The lookup checks those two names first and returns the static fields. registerServerUrl also rejects an empty name and a URL that HttpUrl.parse cannot read. This way a typo fails where it is made, not on some later request. Registering a name again simply replaces its URL.

The registry is not cleared by init. The class header says that calling init again replaces the proxy and the URLs. That stays true for cloud, push and H5, which init still overwrites, but registered names persist. A switch of service location only re-runs init, and callers should not have to register their microservices again each time. I will reword the header so it says exactly that.

Resolution moves into a private helper, resolveServerBaseUrl. It returns null when the name is unknown, when the mapped URL is empty, or when HttpUrl.parse returns null. I use parse instead of get so that a bad push or cloud value yields null rather than an exception. That null is what lets the interceptor fall back instead of crashing.

For the fallback, the natural choice is the path the interceptor already takes for requests without the header. That path sends the request through ServiceUrls.redirect on its original URL. For a named request the original URL is the one built against the cloud base, so an unresolved name behaves like an unnamed call. The marker header is still stripped first, because builder.removeHeader runs before the lookup, so the name never reaches any server. A Log.w records the name and the URL that was kept, which makes a missing registration easy to spot.

I considered two alternatives. The first is to keep the if/else and add a final else that throws an IOException with a clear message. That still fails every call with an unregistered name, and it still needs a code change for each new service. The second is to let registered base URLs contribute a path prefix as well. That would treat registered names differently from push and cloud, whose comment explicitly says only scheme, host and port are swapped. I keep the same swap for all names so there is one rule.

I will restructure the interceptor so the rewrite runs only when the helper returns a base URL. Otherwise control falls through to one shared redirect return, which also serves requests without the header. Pulling the header name and the two built-in names into constants keeps the interceptor, the registry checks and the lookup from drifting apart on spelling. The header name itself, "serverName", is unchanged, so Retrofit @Headers annotations on IServer keep working as they are.

Here are two concrete cases. First, a request with serverName "push" when init received a valid push URL. Before and after, it goes to the push host and port with the same path and query and without the header. Second, a request with serverName "device". Before, it throws a NullPointerException and never leaves the client. After, it goes to the registered base's scheme, host and port if "device" was registered. If it was not registered, it goes out on its original cloud-based URL through ServiceUrls.redirect, with a warning logged.

The later interceptors are untouched. They receive whichever request the first one forwards. Access-Token injection, the 401 refresh check and the logging of the final URL therefore apply the same way to registered services. The comment above builder.baseUrl mentions only push endpoints being moved, so I will extend it to cover registered names.

There are a few edge cases. If unregisterServerUrl is called while requests are in flight, later requests with that name fall back, and requests already rewritten are unaffected. A null or empty name passed to unregisterServerUrl is ignored, and getServerUrl returns null for it. Registration can happen before init, because the registry does not depend on the static URLs. Only sServerInstance still needs init.

A test should pin down several things. Registering "cloud" or "push" throws, and so do an empty name and an unparseable URL. A registered name rewrites only scheme, host and port and strips the header. An unknown name keeps the original path and host and also strips the header. A null push URL with serverName "push" no longer throws. A registration survives a second init call.

@@ -2,9 +2,11 @@
  * Builds the shared Retrofit service for the app's network calls and keeps the server URLs it
  * depends on. init stores the cloud, push and H5 URLs, then stacks four OkHttp interceptors in
  * order: host rewriting by a serverName header, Access-Token injection from LarkAuthManager, token
- * refresh when a body carries code 401, and HTTP logging. The resulting IServer proxy is published
- * in sServerInstance, so init must run before anyone uses it, and calling init again replaces the
- * proxy and the URLs.
+ * refresh when a body carries code 401, and HTTP logging. Besides cloud and push, further
+ * serverName values can be mapped to base URLs with registerServerUrl; a name with no usable URL
+ * leaves the request on its original host. The resulting IServer proxy is published in
+ * sServerInstance, so init must run before anyone uses it, and calling init again replaces the
+ * proxy and the cloud, push and H5 URLs but keeps registered server names.
  */
 package com.peltebex.larkcore;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import io.reactivex.functions.Action;
@@ -60,10 +64,83 @@
     private static String sCloudServerUrl;
     private static String sPushServerUrl;
 
+    /**
+     * Request header that picks the server a call is sent to; it is stripped before the request
+     * leaves the client.
+     */
+    private static final String HEADER_SERVER_NAME = "serverName";
+    private static final String SERVER_NAME_CLOUD = "cloud";
+    private static final String SERVER_NAME_PUSH = "push";
+
+    /**
+     * Extra microservice base URLs keyed by serverName header value. Unlike the cloud and push
+     * URLs these are not touched by init, and they are read on every request so they can change at
+     * runtime.
+     */
+    private static final Map<String, String> sExtraServerUrls = new ConcurrentHashMap<>();
+
     private static String sH5ServerUrl;
 
     public static String getH5ServerUrl() {
         return sH5ServerUrl;
+    }
+
+    /**
+     * Routes requests whose serverName header equals name to the given base URL. Only its scheme,
+     * host and port are used, as for the cloud and push servers. Registering a name again replaces
+     * the previous URL.
+     *
+     * @throws IllegalArgumentException if name is empty, is one of the names set by init, or url
+     *                                  is not a valid http or https URL
+     */
+    public static void registerServerUrl(String name, String url) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("server name is empty");
+        }
+        if (SERVER_NAME_CLOUD.equals(name) || SERVER_NAME_PUSH.equals(name)) {
+            throw new IllegalArgumentException("server name " + name + " is set by init");
+        }
+        if (TextUtils.isEmpty(url) || HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("invalid base url for " + name + ": " + url);
+        }
+        sExtraServerUrls.put(name, url);
+        Log.d(TAG, "registerServerUrl: " + name + " -> " + url);
+    }
+
+    /**
+     * Forgets a name added by registerServerUrl; later requests carrying it keep their original
+     * URL. Unknown, empty and built-in names are ignored.
+     */
+    public static void unregisterServerUrl(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            sExtraServerUrls.remove(name);
+        }
+    }
+
+    /**
+     * Returns the base URL a serverName value currently maps to, exactly as it was given to init
+     * or registerServerUrl, or null when the name is unknown.
+     */
+    public static String getServerUrl(String name) {
+        if (SERVER_NAME_CLOUD.equals(name)) {
+            return sCloudServerUrl;
+        }
+        if (SERVER_NAME_PUSH.equals(name)) {
+            return sPushServerUrl;
+        }
+        return name == null ? null : sExtraServerUrls.get(name);
+    }
+
+    /**
+     * Maps a serverName header value to the base URL whose scheme, host and port the request
+     * should use, or null when the name is unknown or its URL is unset or malformed.
+     */
+    private static HttpUrl resolveServerBaseUrl(String serverName) {
+        String baseUrl = getServerUrl(serverName);
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        return HttpUrl.parse(baseUrl);
     }
 
     /**
@@ -96,38 +173,37 @@
                 Request.Builder builder = request.newBuilder();
 
                 //处理微服务baseUrl动态替换，通过request请求的"head"来匹配新的baseUrl
-                List<String> headerValues = request.headers("serverName");
+                List<String> headerValues = request.headers(HEADER_SERVER_NAME);
                 // The marker header is removed so it never reaches the server; when several values
                 // are present only the first is used.
                 if (null != headerValues && headerValues.size() > 0) {
-                    builder.removeHeader("serverName");
+                    builder.removeHeader(HEADER_SERVER_NAME);
 
                     String headerValue = headerValues.get(0);
 
                     // Only scheme, host and port are swapped, so a push request built against the
                     // cloud base keeps its path and query, such as /api/v1/app_info, and only
-                    // moves to the push URL's host and port.
-                    HttpUrl newBaseUrl = null;
-                    if ("push".equals(headerValue)) {
-                        newBaseUrl = HttpUrl.get(sPushServerUrl);
-                    } else if ("cloud".equals(headerValue)) {
-                        newBaseUrl = HttpUrl.get(sCloudServerUrl);
-
+                    // moves to the push URL's host and port. Registered names work the same way.
+                    HttpUrl newBaseUrl = resolveServerBaseUrl(headerValue);
+                    if (newBaseUrl != null) {
+                        //重建新的HttpUrl，修改需要修改的url部分
+                        HttpUrl newFullUrl = url.newBuilder()
+                                .scheme(newBaseUrl.scheme())
+                                .host(newBaseUrl.host())
+                                .port(newBaseUrl.port())
+                                .build();
+
+                        //重建这个request，通过builder.url(newFullUrl).build()；
+                        //然后返回一个response至此结束修改
+                        return chain.proceed(builder.url(newFullUrl).build());
                     }
-                    //重建新的HttpUrl，修改需要修改的url部分
-                    HttpUrl newFullUrl = url.newBuilder()
-                            .scheme(newBaseUrl.scheme())
-                            .host(newBaseUrl.host())
-                            .port(newBaseUrl.port())
-                            .build();
-
-                    //重建这个request，通过builder.url(newFullUrl).build()；
-                    //然后返回一个response至此结束修改
-                    return chain.proceed(builder.url(newFullUrl).build());
-                } else {
-                    //如果有些接口暂时不用BaseUrl，那么原URL输出
-                    return chain.proceed(builder.url(com.dravitra.larkapp.refactor.ServiceUrls.redirect(url.toString())).build());
+
+                    // An unknown name, or one whose URL is unset or malformed, is treated like a
+                    // request without the header instead of failing the call.
+                    Log.w(TAG, "intercept: no base url for serverName " + headerValue + ", keeping " + url);
                 }
+                //如果有些接口暂时不用BaseUrl，那么原URL输出
+                return chain.proceed(builder.url(com.dravitra.larkapp.refactor.ServiceUrls.redirect(url.toString())).build());
             }
         });
         // header() replaces any existing Access-Token, so when a stored token exists it overrides
@@ -250,8 +326,8 @@
         client.addInterceptor(loggingInterceptor);
         final OkHttpClient okHttpClient = client.build();
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Relative IServer paths resolve against the cloud URL; push endpoints are moved by the
-        // first interceptor.
+        // Relative IServer paths resolve against the cloud URL; push endpoints and any registered
+        // server names are moved by the first interceptor.
         builder.baseUrl(sCloudServerUrl);
         builder.client(okHttpClient);
         builder.addConverterFactory(GsonConverterFactory.create());
